In a category's video page, opening a group and then tapping the group name to go back throws the groups list away. The category's groups are requested again, the loading dialog shows, and the list starts over at the top. Someone browsing a long list of groups loses their place every time they look into one.

Going back should show the groups as they were left, at the same scroll position, with no new request. If the groups never arrived the first time, going back should still ask for them. Pulling down on the groups list should still reload it.

Today the page switches between two lists by building a fresh adapter each time. `showGroups` sets `cat_id` to "", hides the `group` label, puts a new `LinearLayoutManager` and a new `VediosRecyclerAdapter<AllVedio>` on `recyclerview`, and calls `onRefresh(refreshView)`. That sets `page` to 1, turns load-more off because `cat_id` is empty, and calls `getData`, which shows "加载中..." and posts `ConstantUtil.getVideogameParams(type)`. `showGroup` does the same for one group, with a two-column `GridLayoutManager` and a `VediosRecyclerAdapter<Vedios>`. The click listener on `group` just calls `showGroups`, so every trip back into the groups is a cold start.

The cause is simple. Nothing outlives the switch: neither the groups adapter with its loaded `AllVedio` rows nor the scroll state of the layout manager. Take a category with twenty groups where the user has scrolled so the fifteenth is near the top. They tap its "N个视频" link, look at its videos, and tap "< name". Under the present lines they see a loading dialog, then the first group at the top, and the twenty groups are fetched again. Under the new lines the same twenty rows come back at once, scrolled so the fifteenth is where it was, and no request is made.

I plan to keep the groups adapter in a field of its own, `groupsAdapter`, beside the `adapter` that is on screen. I also keep a `Parcelable` with the groups' layout state, taken from `recyclerview.getLayoutManager().onSaveInstanceState()` just before `showGroup` replaces the list. `showGroups` reuses the kept adapter when it has rows. It sets a new `LinearLayoutManager` and hands it the saved state through `onRestoreInstanceState`. The adapter swap requests a layout, and the manager applies the pending state on that next layout pass. The saved state is dropped once used, so a later refresh of the groups does not jump back to an old position.

Another option the code suggests is to keep the whole `RecyclerView` setup, layout manager included, and swap only the adapter. The groups and a group use different layout managers, though: a linear list of rows against a two-column grid. So one manager has to be replaced either way. Saving and restoring its state is the usual way to carry a position across that swap. Hiding and showing two separate recycler views would need layout changes outside this class, and that is more than the feature asks for.

The reload rule needs care. `showGroups` asks for the groups when there is no kept adapter, or when the kept one is empty. An empty groups list means the earlier request failed, was cancelled, brought no groups or has not answered yet. With no groups there is no "N个视频" link to open a group in the first place. So returning to an empty list should retry rather than show an empty notice. When the list is reused, I turn load-more off myself, the same as `onRefresh` would, because only a group's list pages. I hide `llEmpty` because the reused list has rows. Pull-to-refresh on the groups still goes through `onRefresh`, which keeps `page = 1` and `isRefreshOrLoad = true`, so `getData` clears and refills the kept adapter as before.

`initData` also calls `showGroups`, and it probably runs again whenever the base fragment rebuilds this page's view. On that path I clear `groupsAdapter` and the saved state first. A freshly built page then loads its groups exactly as it does now. It does not inherit rows bound to an adapter made for an older view. Only the in-page trip from a group back to the groups takes the new shortcut.

Keeping the groups adapter alive raises one more point. `getData` already posts its answer to the `target` adapter captured when the request was made, so a late answer never lands in the wrong list. It does, however, set `llEmpty` from `target.getData()` whatever list is on screen. Take a group whose first page comes back empty after the user has already gone back to the groups. The stale callback would show the empty notice over a full list of groups. Likewise, a groups refresh finishing while a group is open would set the notice from the groups' rows. So the callback only touches `llEmpty` when `target == adapter`, meaning the answering list is still the one shown. The data update itself stays as it is. A refreshed groups adapter is then current when the user comes back to it. An abandoned group adapter is just dropped.

What stays the same is visible in these lines. `showGroup` still builds a new adapter for the chosen group and still calls `onRefresh`, so a group's videos load from page 1 each time it is opened. The item click listener on the groups adapter is now set once, when that adapter is made, rather than on every `showGroups`. It is the same listener, `this`. The refresh and load-more finishing in `onFinished` is untouched. A refresh still running when the user switches lists finishes through that callback as it does today.

The saved state is taken only when `adapter == groupsAdapter`. `showGroup` is reached only from a click carrying an `AllVedio`, and those rows exist only in the groups adapter, so this is always true in practice. The guard keeps a grid's state from ever being restored into the linear groups list if that path changes later.

One edge case is going back while the groups' own first request is still in flight. The kept adapter is then empty, so `showGroups` starts a second refresh. Both answers clear and fill the same kept adapter, and the second one wins. That is the same outcome a user gets today from tapping back, which always reloads.

A few comments have to follow. The field comment on `cat_id` still holds. The comment on the `group` click listener should say that it returns to the groups where they were left. The `showGroups` comment should say when the groups are asked for and when they are reused.

A test should pin down several things. After the groups load, opening a group and going back makes no second `getVideogameParams` request, and it leaves the first visible row where it was. Going back after a failed first load does make the request. Pulling down on the groups still clears and reloads them. A group's empty answer arriving after the user has left that group does not show `llEmpty` over the groups.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,14 @@
     private RecyclerView recyclerview;
     private LinearLayout llEmpty;
     private VediosRecyclerAdapter adapter;
+    /**
+     * The groups list, kept while a group is shown so that going back needs no new request.
+     */
+    private VediosRecyclerAdapter groupsAdapter;
+    /**
+     * Where the groups list was scrolled to when a group was opened, or null.
+     */
+    private Parcelable groupsState;
     private VideoFragment videoFragment;
 
     public static VedioTypeFragment newInstance(String type) {
@@ -91,7 +100,7 @@
         tab.setTabData(new String[]{"视频", "短视频"});
         tab.setOnTabSelectListener(this);
         search.setOnClickListener(v -> startActivity(new Intent(getActivity(), VideoSearchActivity.class).putExtra("type", type)));
-        // The group's name leads back to all the groups.
+        // The group's name leads back to all the groups, where they were left.
         group.setOnClickListener(v -> showGroups());
         refreshView.setOnRefreshLoadmoreListener(this);
     }
@@ -99,26 +108,51 @@
     @Override
     protected void initData() {
         type = getArguments().getString(TYPE);
+        // A new view starts from freshly loaded groups.
+        groupsAdapter = null;
+        groupsState = null;
         showGroups();
     }
 
     /**
-     * The category's groups, one row each.
+     * The category's groups, one row each. They are asked for the first time, or again if none
+     * came; coming back from a group shows them as they were left, at the same place, without a
+     * new request. Pulling down still reloads them.
      */
     private void showGroups() {
         cat_id = "";
         group.setVisibility(View.GONE);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new VediosRecyclerAdapter<AllVedio>(getActivity(), new ArrayList<AllVedio>(), R.layout.item_allvedio);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(manager);
+        boolean load = groupsAdapter == null || groupsAdapter.getData().isEmpty();
+        if (groupsAdapter == null) {
+            groupsAdapter = new VediosRecyclerAdapter<AllVedio>(getActivity(), new ArrayList<AllVedio>(), R.layout.item_allvedio);
+            groupsAdapter.setOnItemClickListener(this);
+        }
+        adapter = groupsAdapter;
         recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        onRefresh(refreshView);
+        if (load) {
+            groupsState = null;
+            onRefresh(refreshView);
+            return;
+        }
+        // Only a group's list has more pages.
+        refreshView.setEnableLoadmore(false);
+        llEmpty.setVisibility(View.GONE);
+        if (groupsState != null) {
+            manager.onRestoreInstanceState(groupsState);
+            groupsState = null;
+        }
     }
 
     /**
      * All the videos of one group, two to a row, page by page.
      */
     private void showGroup(AllVedio allVedio) {
+        // Remember where the groups were left, to come back to the same place.
+        if (adapter == groupsAdapter) {
+            groupsState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
         cat_id = allVedio.getId();
         group.setText("< " + allVedio.getName());
         group.setVisibility(View.VISIBLE);
@@ -168,7 +202,10 @@
                     }
                     target.getData().addAll(list);
                     target.notifyDataSetChanged();
-                    llEmpty.setVisibility(target.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    // A list that is no longer shown leaves the empty notice alone.
+                    if (target == adapter) {
+                        llEmpty.setVisibility(target.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 } else {
                     Toast.makeText(getActivity(), result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
